The reading-screen tests check only a few rows, each against a hard-coded title. Many paths are never exercised:

- Some rows in the entry, question and poem lists are never opened, so a row that opened the wrong entry, or an empty one, would go unnoticed.
- Paging is checked end to end only on the entries list. Questions are never paged, and poems are paged one step forward.
- Favourites are only ever tested with a single saved item.

I want every row of these lists opened and checked against its own row text. Paging should follow list order in both directions and hold at both ends. Several saved favourites should each list and open their own text.

Today the tests reach a reading screen through `openFromHome`. It builds `MainActivity`, clicks a button, checks the row count of the `NameResult` list, taps one position and returns the `LastResult` it starts. Each test then compares the header with a literal.

Coverage is therefore thin:

- The entries list is opened at rows 1 and 0.
- The questions list is opened at rows 2 and 0, so row 1 of its three is never opened.
- The poems table is opened only at row 1 and paged once forward, so its row 0 is never shown.

Only the entries list has its paging checked at both ends, through a loop of four next clicks and single previous clicks.

The literals are the weakness. Each new row checked that way means copying another Arabic title into the test and keeping it in step with the bundled database. I can avoid that. The `tap` helper already calls `getView` on the adapter, and its comment says that view is a `TextView` carrying the row's text.

So I can read each row's text the same way `tap` builds the row. That gives the expected header of the entry the row opens, assuming the lists show the same titles the reading screens put in `txtHeader`. That is probably so: row 1 of the entries list opens "حسن العشرة" and row 2 of the questions list opens "هل للهدية أثر؟". If some list prefixed its rows with numbers, the new checks would fail loudly rather than pass wrongly.

I add a `row` helper that returns that text, and a `rows` helper that collects every row of a list top to bottom into a `List<String>`. That needs `java.util.ArrayList` and `List`. `row` builds its view exactly as `tap` does, so what the test expects and what it clicks cannot drift apart.

On top of these, `openEveryRow` taps each position of a list in turn. It opens the `LastResult` that each tap starts and checks two things: the header equals that row's text, and the body is not empty. It works for any list screen that opens `LastResult`, so both `NameResult` and `PoemResult` can use it.

Each tap starts exactly one activity, and `next` consumes it before the following tap. The started-activity queue is therefore empty again afterwards, and a later `tap` in the same test still gets its own intent.

For paging I add `walk(entry, titles, start)`. It first checks the header is `titles.get(start)`. It then presses previous down to row 0, checking each header, and presses previous once more to show row 0 holds. After that it presses next up to the last row, checking each header, and once more to show the last row holds. A body check at each step before the holds guards against paging that changes the header but leaves the body empty.

I prefer this over copying the existing four-click loop into each test. That loop only checks two headers after the loop, while `walk` checks every step in order, for any list length and any starting row. For the questions list opened at row 1 this means:

- `walk` expects the tapped title first;
- then row 0 twice (the second press holding);
- then rows 1 and 2;
- then row 2 again after the extra next.

Today nothing checks any question header after paging at all.

To open a list without tapping, I split the list-opening half of `openFromHome` into `openList(button, rows)`. It returns the `NameResult` after the same row-count assertion, and the comment about 4 rows behind `name_arab` and 3 behind `so2al_img` moves with it. `openFromHome` keeps its signature and its result, so the existing tests behave exactly as before.

This also matters for the threads. Every build of `MainActivity` starts its prompt threads. With `openList`, each new test builds home once and taps all its rows from the one `NameResult`. It does not call `openFromHome` once per row, so `@After` still only has one home screen's threads to fire and join.

The two new list tests run `openEveryRow` on the list and then walk from a middle row:

- entries from row 2 of 4;
- questions from row 1 of 3.

For entries started at row 2, the expected sequence is:

- row 2's text;
- rows 1, 0 and 0 again;
- rows 1, 2, 3 and 3 again.

This goes beyond the existing test, which starts at row 0 and checks only "المقدمة", "الخاتمة" and "التشاور".

The poems test keeps its existing tap of row 1 and its two literal checks. Before the tap it runs `openEveryRow` over the three titles. After the next click, the poem sits at row 2, so I call `walk` from start 2:

- it re-checks "قصيدة الدعاء" as `titles.get(2)`;
- it pages back through "قصيدة الصبر" to row 0 and holds;
- it pages forward to the end and holds.

That finally opens poem row 0 and shows paging holds at both ends of that table too. I add a comment before the `walk` call to say so.

Favourites need a case with more than one row. The existing test proves a single add, a duplicate refusal and a delete. It never shows that two different entries are stored separately, with the right body under each title.

The new test opens entries row 0 and adds it, pages next and adds again. Each add must show the "تم الاضافة الى المفضلة" toast, because the second entry is a different title. After each add, the test records header to body in a `HashMap`, and it asserts the map ends with two keys, so paging really moved to another entry.

It then opens the favourites list through `img_fav` and reads its rows. The order the favourites table returns is not something the test should fix, so I compare the row texts with the map's keys as a `HashSet`. I also assert the row count is 2, so a duplicate row cannot hide inside the set comparison.

Finally it taps every favourites row. Each opened `FavLastResult` must carry the row's title as its header and the body recorded for that title. This extends the existing claim that adding stores the full text to more than one saved item.

The remaining changes follow from these:

- imports for `HashMap`, `HashSet` and `Map`, plus a static import of `assertFalse` for the body checks;
- one more sentence in the class comment, saying how `row` and `walk` let whole lists be opened row by row and paged against their own titles.

No existing assertion is dropped or weakened. `readingPagesWithinTheListAndSizesSharesAndCloses` keeps its literal checks. The favourites test that relies on a fresh database per test is untouched, and the new favourites test relies on the same freshness to expect exactly two rows.

@@ -2,12 +2,15 @@
  * Drives the reading screens through Robolectric, starting from the home screen's buttons, a poem
  * table and the favourites list, and checks headers and texts against the bundled database. next
  * turns the intent a screen last started into that activity after a full setup. tap clicks a list
- * row with a real row view, and openFromHome chains these two from home to an entry. Building
+ * row with a real row view, and openFromHome chains these two from home to an entry. row reads a
+ * row's text from the same view tap clicks, so whole lists are opened row by row and paged end to
+ * end with walk, checked against their own titles rather than copied literals. Building
  * MainActivity starts its prompt threads, so each test ends by firing and joining them.
  */
 package com.lannevio.to7ftal3roos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,12 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +57,21 @@
 		// getView builds the row the adapter would show, so the click listener gets a TextView
 		// carrying that row's text; position doubles as the id.
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+	}
+
+	/** The text of a list row, read from the same row view that tap clicks. */
+	private static String row(Activity screen, int list, int position) {
+		ListView view = screen.findViewById(list);
+		return ((TextView) view.getAdapter().getView(position, null, view)).getText().toString();
+	}
+
+	/** Every row text of a list, top to bottom. */
+	private static List<String> rows(Activity screen, int list) {
+		ListView view = screen.findViewById(list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < view.getCount(); i++)
+			titles.add(row(screen, list, i));
+		return titles;
 	}
 
 	private static String text(Activity screen, int id) {
@@ -73,16 +97,56 @@
 		assertEquals(text(screen, R.id.maintextview), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** Opens a list from the home screen's button, then its entry at position. */
-	private static LastResult openFromHome(int button, int position, int rows) {
+	/**
+	 * Pages an entry opened at row start through titles: previous down to row 0 and once more,
+	 * then next up to the last row and once more, so every header is checked in list order and
+	 * both ends are shown to hold.
+	 */
+	private static void walk(LastResult entry, List<String> titles, int start) {
+		assertEquals(titles.get(start), text(entry, R.id.txtHeader));
+		for (int i = start - 1; i >= 0; i--) {
+			entry.findViewById(R.id.img_pre).performClick();
+			assertEquals(titles.get(i), text(entry, R.id.txtHeader));
+			assertFalse(text(entry, R.id.maintextview).isEmpty());
+		}
+		entry.findViewById(R.id.img_pre).performClick();
+		assertEquals(titles.get(0), text(entry, R.id.txtHeader));
+		for (int i = 1; i < titles.size(); i++) {
+			entry.findViewById(R.id.img_next).performClick();
+			assertEquals(titles.get(i), text(entry, R.id.txtHeader));
+			assertFalse(text(entry, R.id.maintextview).isEmpty());
+		}
+		entry.findViewById(R.id.img_next).performClick();
+		assertEquals(titles.get(titles.size() - 1), text(entry, R.id.txtHeader));
+	}
+
+	/** Opens a list from the home screen's button and checks it holds rows entries. */
+	private static NameResult openList(int button, int rows) {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(button).performClick();
 		NameResult names = next(home, NameResult.class);
 		// rows is the table's entry count: 4 behind name_arab and 3 behind so2al_img in these
 		// tests.
 		assertEquals(rows, ((ListView) names.findViewById(R.id.mainListView3)).getCount());
+		return names;
+	}
+
+	/** Opens a list from the home screen's button, then its entry at position. */
+	private static LastResult openFromHome(int button, int position, int rows) {
+		NameResult names = openList(button, rows);
 		tap(names, R.id.mainListView3, position);
 		return next(names, LastResult.class);
+	}
+
+	/** Taps each row of a list in turn; the entry it opens is headed by that row and has a body. */
+	private static void openEveryRow(Activity list, int id) {
+		List<String> titles = rows(list, id);
+		for (int i = 0; i < titles.size(); i++) {
+			tap(list, id, i);
+			LastResult entry = next(list, LastResult.class);
+			assertEquals(titles.get(i), text(entry, R.id.txtHeader));
+			assertFalse(text(entry, R.id.maintextview).isEmpty());
+		}
 	}
 
 	@Test
@@ -93,9 +157,25 @@
 	}
 
 	@Test
+	public void enterOpensEveryRowAndPagesInListOrder() {
+		NameResult names = openList(R.id.name_arab, 4);
+		openEveryRow(names, R.id.mainListView3);
+		tap(names, R.id.mainListView3, 2);
+		walk(next(names, LastResult.class), rows(names, R.id.mainListView3), 2);
+	}
+
+	@Test
 	public void questionsListsQuestionsAndOpensTheTappedOne() {
 		LastResult entry = openFromHome(R.id.so2al_img, 2, 3);
 		assertEquals("هل للهدية أثر؟", text(entry, R.id.txtHeader));
+	}
+
+	@Test
+	public void questionsOpenEveryRowAndPageInListOrder() {
+		NameResult questions = openList(R.id.so2al_img, 3);
+		openEveryRow(questions, R.id.mainListView3);
+		tap(questions, R.id.mainListView3, 1);
+		walk(next(questions, LastResult.class), rows(questions, R.id.mainListView3), 1);
 	}
 
 	@Test
@@ -155,6 +235,35 @@
 	}
 
 	@Test
+	public void favouritesListEveryAddedEntryAndOpenEachOne() {
+		LastResult entry = openFromHome(R.id.name_arab, 0, 4);
+		// Rows 0 and 1 are added while paging, each body kept under its header.
+		Map<String, String> added = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			if (i > 0)
+				entry.findViewById(R.id.img_next).performClick();
+			entry.findViewById(R.id.img_addfav).performClick();
+			assertTrue(ShadowToast.getTextOfLatestToast().endsWith("تم الاضافة الى المفضلة"));
+			added.put(text(entry, R.id.txtHeader), text(entry, R.id.maintextview));
+		}
+		assertEquals(2, added.size());
+
+		entry.findViewById(R.id.img_fav).performClick();
+		FavResult favs = next(entry, FavResult.class);
+		List<String> saved = rows(favs, R.id.mainListView5);
+		// The list order is left open: each added header is listed exactly once, and each row
+		// opens the text that was shown when it was added.
+		assertEquals(2, saved.size());
+		assertEquals(added.keySet(), new HashSet<>(saved));
+		for (int i = 0; i < saved.size(); i++) {
+			tap(favs, R.id.mainListView5, i);
+			FavLastResult fav = next(favs, FavLastResult.class);
+			assertEquals(saved.get(i), text(fav, R.id.txtHeader));
+			assertEquals(added.get(saved.get(i)), text(fav, R.id.maintextview));
+		}
+	}
+
+	@Test
 	public void poemsListTitlesAndPageThroughThem() {
 		// PoemResult reads the table named by the TempName extra; tapping row 1 of its 3 titles
 		// and pressing next gives row 2.
@@ -162,11 +271,14 @@
 				.putExtra("TempName", "ash3ar");
 		PoemResult poems = Robolectric.buildActivity(PoemResult.class, start).setup().get();
 		assertEquals(3, ((ListView) poems.findViewById(R.id.mainListView4)).getCount());
+		openEveryRow(poems, R.id.mainListView4);
 		tap(poems, R.id.mainListView4, 1);
 		LastResult poem = next(poems, LastResult.class);
 		assertEquals("قصيدة الصبر", text(poem, R.id.txtHeader));
 		poem.findViewById(R.id.img_next).performClick();
 		assertEquals("قصيدة الدعاء", text(poem, R.id.txtHeader));
+		// From row 2 the poem pages back to row 0 and forward again, holding at both ends.
+		walk(poem, rows(poems, R.id.mainListView4), 2);
 	}
 
 	@Test
